The two route requests on the home screen, one for a held booking's pickup and one for a rider picked from the map, each carry their own full copy of the same directions call: the same threading, the same error handling and the same success handling that closes the loading dialog and redraws the map. Any fix to how a route answer is handled has to be made twice, and the copies can drift apart unnoticed. The route-request handling should be written once and shared. Both entry points must behave exactly as they do now.

Right now getEnRoutePolyline and enRouteAndDrawPolylineByRiderBooking both end with the same long block. Each builds an origin LatLng from currentLocationMemoryCache.getLatitude() and getLongitude(), calls mapServices.getDirection(origin, target), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the Subscription to manageSubscription. Each passes an anonymous BriefObserver whose onError calls listener.onGotError(e.getMessage()) when the listener is still set. Its onNext, under the same check, calls listener.onDismissLoadingDialog() and then onViewCreated(). The only real difference between the two blocks is the destination: the booking's pickup coordinates in one, the rider's position in the other.

That copy-and-paste is the awkward part. The comment that explains why the response is ignored sits in only one copy, so the other reads as though something was forgotten. If the error text or the redraw ever needs to change, someone has to find and change both copies, and nothing in the code points from one to the other. Two twenty-odd-line anonymous observers also hide what each public method actually does differently: one reads a booking, the other creates a bingo booking and switches the car to en route.

I plan to pull the request into one private method that takes only the destination. It reads the origin from the location cache itself, makes the getDirection call with the same schedulers, registers it through manageSubscription and uses one BriefObserver with the same onError and onNext bodies. The explanatory comment about the unread response moves along with the onNext body, so it now covers both paths. getEnRoutePolyline keeps building its destination from booking.getPickupLat() and getPickupLng() and passes it in. enRouteAndDrawPolylineByRiderBooking passes the pickup LatLng it already built for createBingoBooking.

I considered letting the helper take both origin and destination, which would leave the origin line in each caller. But both callers compute origin the same way from the same cache, and that repetition is part of what I want gone. Taking only the destination keeps the call sites to what actually differs between them. I also considered moving listener.onShowLoadingDialog() into the helper. That would reorder enRouteAndDrawPolylineByRiderBooking so the dialog appears after the bingo booking and status change instead of before them. It costs little to leave the dialog call at the top of each caller, where it is today, and the order stays exactly as it is now.

Timing matters in one spot. In enRouteAndDrawPolylineByRiderBooking the origin is read after createBingoBooking and changeStatusToEnRoute. Because the helper is called at the same point, the origin is still read after those cache changes, and the location cache is probably untouched by them anyway. In getEnRoutePolyline the origin was read right after onShowLoadingDialog and before the destination was built. Now it is read inside the helper after the destination is built. Constructing a LatLng from the booking has no side effects, so the order of those two reads makes no difference.

The guards stay as they are. Both public methods still check listener and their argument for null before doing anything, and the helper runs only behind those checks. Inside the observer the listener is checked again in onError and onNext, because the answer arrives later on the main thread and the listener may be gone by then. onError still calls e.getMessage() without checking e, as both copies do today. I am deliberately not adding the null check that refreshSIO has, because that would change what a null error does, and this task is only about removing the copy.

Take an example. The cached location is latitude 10.76, longitude 106.68, and getEnRoutePolyline receives a booking with pickup 10.77, 106.70. Today the request goes from (10.76, 106.68) to (10.77, 106.70). A successful answer then gives onDismissLoadingDialog followed by the en route redraw through onViewCreated. After the refactor the helper gets (10.77, 106.70), reads the same origin, and the listener sees the same two calls in the same order. If the request fails with the message "timeout", both versions call onGotError("timeout") and leave the dialog showing.

A second example: enRouteAndDrawPolylineByRiderBooking with a rider at 10.80, 106.65. Both versions show the dialog, create a bingo booking with pickup (10.80, 106.65) and a null second argument, and set the car en route. They then request directions from the cached location to (10.80, 106.65). On success onViewCreated runs its en route branch. On error, as the doc comment says, the booking and the status change stay in place. The comment remains accurate because the helper does nothing to undo them.

The public signatures do not change, and the injected fields keep their names. The Dagger factory and members injector keep constructing and injecting the class exactly as before. No imports are added or dropped: LatLng, Schedulers, AndroidSchedulers, BriefObserver and BookingPolylineResponse are all still used, now from the helper. The file header's note that onViewCreated runs after each successful route request still holds. So does the onViewCreated comment about both route requests reusing it. I place the helper right after enRouteAndDrawPolylineByRiderBooking, next to its two callers.

A test should pin down that both public methods still call getDirection with the cached location as origin and the expected destination. It should check that a successful emission yields onDismissLoadingDialog followed by the onViewCreated calls for the current car status, and that an error forwards the exception's message to onGotError. For the rider path it should also check that the bingo booking and en route status are set before the request goes out. A test with the listener cleared between request and answer should see no listener calls at all.

@@ -298,30 +298,8 @@
     public void getEnRoutePolyline(Booking booking) {
         if (listener != null && booking != null) {
             listener.onShowLoadingDialog();
-            LatLng origin = new LatLng(currentLocationMemoryCache.getLatitude(), currentLocationMemoryCache.getLongitude());
             LatLng destination = new LatLng(booking.getPickupLat(), booking.getPickupLng());
-            manageSubscription(mapServices.getDirection(origin, destination)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BriefObserver<BookingPolylineResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onGotError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BookingPolylineResponse bookingPolylineResponse) {
-                            if (listener != null) {
-                                // The response isn't read: success closes the dialog and rebuilds
-                                // the map from the caches.
-                                listener.onDismissLoadingDialog();
-                                onViewCreated();
-                            }
-                        }
-                    })
-            );
+            requestDirectionsAndRedraw(destination);
         }
     }
 
@@ -340,28 +318,39 @@
             // The car heads for the rider, so the screen rebuilt on the answer shows the route.
             carMemoryCache.changeStatusToEnRoute();
 
-            LatLng origin = new LatLng(currentLocationMemoryCache.getLatitude(), currentLocationMemoryCache.getLongitude());
-            manageSubscription(mapServices.getDirection(origin, pickup)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BriefObserver<BookingPolylineResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onGotError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BookingPolylineResponse bookingPolylineResponse) {
-                            if (listener != null) {
-                                listener.onDismissLoadingDialog();
-                                onViewCreated();
-                            }
-                        }
-                    })
-            );
-        }
+            requestDirectionsAndRedraw(pickup);
+        }
+    }
+
+    /**
+     * Asks for directions from the cached current location to the given point while the caller's
+     * loading dialog shows. An error is passed on as its message; success closes the dialog and
+     * redraws.
+     */
+    private void requestDirectionsAndRedraw(LatLng destination) {
+        LatLng origin = new LatLng(currentLocationMemoryCache.getLatitude(), currentLocationMemoryCache.getLongitude());
+        manageSubscription(mapServices.getDirection(origin, destination)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BriefObserver<BookingPolylineResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onGotError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BookingPolylineResponse bookingPolylineResponse) {
+                        if (listener != null) {
+                            // The response isn't read: success closes the dialog and rebuilds
+                            // the map from the caches.
+                            listener.onDismissLoadingDialog();
+                            onViewCreated();
+                        }
+                    }
+                })
+        );
     }
 
     /**
